Every adapter instance shares one static layout inflater, and each new adapter replaces it. An older list can then inflate its rows with another screen's context and theme, and a finished screen stays referenced. Each adapter should inflate rows with its own context.

The adapter keeps its `LayoutInflater` in a private static field. The constructor overwrites that field from `this.context` every time it runs, and `getView` inflates each row through it. The comment above the field says it plainly: every instance shares one inflater, and the latest constructor call wins. A list adapter's rows belong to the context it was built with, though, so this sharing is a defect rather than a convenience.

Take two adapters. Adapter A is built with activity X, then adapter B is built with activity Y, for example in another screen that shows the same contact or task list. When A's list scrolls or refreshes, `getView` inflates `view_add_contact_list` through Y's inflater. A's rows get Y's theme and resources, not X's. If Y later finishes, the static field keeps its inflater, and through it Y's context, alive until some other adapter is constructed. When each adapter holds its own inflater, A always inflates with X and B with Y, and nothing outlives the adapter that created it.

One option is to drop the field and call `LayoutInflater.from(context)` inside `getView`. That repeats a lookup for every row. A per-instance field keeps the existing shape: fetch the inflater once in the constructor and reuse it in `getView`. I make the field `final` and non-static and assign it exactly once in the constructor, which the compiler then checks. The field is private, so no other class depends on it being static. The constructor signature, `getItems()` and everything `TaskListIconClickListener` reads stay as they are.

The field's comment describes the static sharing, so I rewrite it to match the per-instance behaviour. I also qualify the constructor assignment with `this.` to make the ownership explicit. The value it obtains from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is unchanged. A test should build two adapters over different contexts and check that each adapter's inflated row carries the context of the adapter that produced it.

@@ -28,9 +28,10 @@
 	List<ActivityMember> items;
 
     /**
-     * Static, so every instance shares one inflater, which each constructor call replaces.
+     * Per instance, so each adapter inflates its rows with its own context and theme, and no
+     * adapter keeps another one's context alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
 	public TaskListAdapter(Context context, List<ActivityMember> items, int iconMode, int displayStyle, boolean checkable) {
 		this.items = items;
@@ -39,7 +40,7 @@
 		this.checkable = checkable;
 		this.displayStyle = displayStyle;
 
-		inflater = (LayoutInflater) this.context
+		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
